A LambdaDispatcher can step from a view to its parent (kind 2) or read the MagnifierState from the tag of one view (kind 3), but no kind answers the common question of which state applies to a nested view. A caller has to combine the two kinds and handle every untagged view in between.

Let kind 29, which has no branch today and returns Unit, take a View and return the nearest state, starting with the view itself and moving up through its parents. It should return null if there is none. Kinds 2 and 3 must keep their results.

Kind 2 casts its argument to View and returns v.parent as? View, so it moves exactly one level up. Kind 3 also casts to View, but it reads only the tag stored under R.id.nav_controller_view_tag on that one view. Each is half of a lookup. If the state is tagged on a container and the caller holds a view deep inside it, kind 3 returns null, although an applicable state exists further up. Nothing in the dispatcher joins the two steps, and the integer 29 currently falls through to the else branch and yields Unit.

Take a view A inside B inside C, where only C has a tag, and that tag is a WeakReference to a state s. Today kind 3 on A gives null, kind 2 on A gives B, and kind 29 on A gives Unit. With the new branch, kind 29 on A finds nothing on A or B, reaches C and returns s. Kind 3 on A still gives null, because its meaning remains "the state on this view alone".

I add a new kind instead of teaching kind 3 to climb. Kind 3 probably already serves as the mapping step of a walk that some caller builds by itself, and such a caller relies on null meaning that this particular view has no state. If kind 3 searched the ancestors too, it would return a state for views that carry none, which is a silent change of result. Number 29 comes directly after 28, the last kind with its own branch, so it disturbs no existing branch. The only visible difference for 29 is that it stops returning Unit, and it now requires a View as its argument.

The new branch needs the same parent step and the same tag reading as kinds 2 and 3. It could create nested dispatchers of those kinds, but invoke returns Any?, so the results would need casting back to View and MagnifierState. I prefer to move the two bodies into private functions, parentView and taggedState, with proper types. Kinds 2 and 3 then become single calls, and the rules for the safe cast and for the WeakReference exist in one place that all three kinds share.

The walk is a generateSequence seeded with the view, followed by mapNotNull and firstOrNull. A sequence is lazy, so no ancestor beyond the first hit is inspected. Because the seed is the view itself, its own state wins over one on a parent. The sequence ends when parentView returns null, which happens both at a view without a parent and at a parent that is not itself a View. In either case the result is null if no state turned up on the way.

The cleared WeakReference deserves attention. Suppose A's tag is a reference whose target is gone, and its parent B holds a state t directly. Kind 3 on A gives null today and continues to do so. Kind 29 on A treats that null like a missing tag and goes on to B, so it returns t. I think this is right, since a dead reference should not hide a live state above it.

The casts keep their present behaviour. A tag that directly holds some other type becomes null through as?, so the walk passes over it. A WeakReference whose target is some other type still fails on the cast to MagnifierState?, and in kind 29 that exception ends the walk. I leave this strictness alone, because relaxing it would alter kind 3 as well.

The file header and the class comment should both mention kind 29, since the number alone tells a reader nothing. A test should pin down a state on the view itself, a state two levels up, a nearer state winning over a farther one, a cleared reference being skipped, and null for a chain without any state. It should also check that kind 3 still returns null for an untagged child of a tagged parent, because that is the result a careless merge of the two kinds would break.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose integer kind picks what invoke does with its argument. Some kinds step
  * to the parent of a navigation destination or view, or read a state object from a view tag.
+ * Kind 29 joins the last two steps and finds the nearest state at or above a view.
  * Others register Koin singletons into a Module. Kind 12 assembles the full module list, filling
  * two fresh modules by running kinds 13 and 14 on them. Kind 15 nests dispatchers of kinds 16 and
  * 17. The secondary constructors discard their arguments and fix the kind.
@@ -39,6 +40,9 @@
 /**
  * The kind set at construction selects one branch of invoke; any kind without its own branch
  * returns Unit.
+ *
+ * Three kinds work on the view tree: 2 gives the parent of a view, 3 gives the state tagged on the
+ * view itself, and 29 gives the nearest state found on the view or one of its ancestors.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -74,21 +78,10 @@
             }
         }
 
-        2 -> {
-            val v = p as View
-            // The safe cast turns a parent that is not itself a View into null rather than an
-            // exception.
-            v.parent as? View
-        }
-
-        3 -> {
-            val v = p as View
-            // The tag may hold the state directly or inside a WeakReference; a missing tag or a
-            // cleared reference yields null.
-            val tag = v.getTag(R.id.nav_controller_view_tag)
-            if (tag is WeakReference<*>) tag.get() as MagnifierState?
-            else tag as? MagnifierState
-        }
+        2 -> parentView(p as View)
+
+        // Reads this one view only; kind 29 also searches its ancestors.
+        3 -> taggedState(p as View)
 
         4 -> {
             val n = p as LegacyAdaptingPlatformTextInputModifierNode
@@ -280,6 +273,29 @@
             Unit
         }
 
+        29 -> {
+            // The walk starts at the view itself, so its own state wins over one on an ancestor.
+            // Views without a state are passed over, and null means that none was found.
+            generateSequence(p as View) { parentView(it) }
+                .mapNotNull { taggedState(it) }
+                .firstOrNull()
+        }
+
         else -> Unit
     }
+
+    /**
+     * The safe cast turns a parent that is not itself a View into null rather than an exception.
+     */
+    private fun parentView(view: View): View? = view.parent as? View
+
+    /**
+     * The tag may hold the state directly or inside a WeakReference; a missing tag or a cleared
+     * reference yields null.
+     */
+    private fun taggedState(view: View): MagnifierState? {
+        val tag = view.getTag(R.id.nav_controller_view_tag)
+        return if (tag is WeakReference<*>) tag.get() as MagnifierState?
+        else tag as? MagnifierState
+    }
 }
